The Add Item dialog accepts only one option per visit. Choosing an item and an option and pressing Ok adds a single entry and closes the window, so collecting several options, or options of several items, means reopening the dialog every time. Let the user mark any number of an item's options and add them together, and also add picks without closing, so another item can follow. Entries keep the item, dot, option form, and the first option stays preselected. Nothing added early may be repeated by Ok, and Cancel leaves it in place. The window may grow to fit.

The dialog exists to feed strings of the form item, dot, option into the parent dialog through addToList. Today the options sit in a JComboBox, which has exactly one selected value at a time, and the Ok listener reads that one value, joins it to the item, passes it on and then calls dispose. So one visit can produce at most one string, and both the widget and the listener impose that limit.

This matters because the parent keeps a list, and wanting more than one entry in a list is the normal case. The shutdown dialog opens the picker with new DialogAddItem(get()).show(), and the picker is modal, so each extra entry costs a full round: open, pick the item again, pick the option, press Ok. Two options of the same item make the user repeat the item choice for nothing.

There are really two separate needs here. One is several options of the same item, and the other is options spread over different items. A multi-select control solves the first but not the second, because changing the item replaces the options. A button that adds without closing solves the second, and the first only with a click per option. I want both, since they share the same joining code and together cover the whole task.

For the options I replace the combo box with a JList over a DefaultListModel, inside a JScrollPane. A list shows several options at once and has a selection model that allows separate runs, which is what marking any number means. I considered keeping the combo box and adding a second list of collected picks below it, with the parent only updated on Ok. That needs removal handling and duplicates a list the parent already holds, so it is more interface for less benefit.

The item side stays a combo box. Only one item's properties are shown at a time, and the existing flow, where choosing an item refills the options, still fits. The refill has to clear the model first, as it clears the combo box now, otherwise options of the earlier item would remain and be joined to the wrong item name.

One detail of the combo box is easy to lose. When the first entry is added to an empty JComboBox with the default model, that entry becomes selected by itself, so pressing Ok right after choosing an item adds its first option. A JList selects nothing on its own. I therefore select index 0 explicitly after the refill, guarded by a check that the model has entries. I also scroll index 0 into view, because a list scrolled down for the previous item could otherwise leave the preselected row out of sight.

The joining moves into one private method, addSelectedOptions, that both buttons use. It checks the item once, then goes through the selected indices and applies to each option the same test as now: it must be a String with a length above zero. I read indices with getSelectedIndices and fetch the values from the model rather than calling getSelectedValues, which is deprecated in newer Java versions, or getSelectedValuesList, which older ones lack. The indices come back in increasing order, so entries arrive in the order shown, not the order clicked.

Take item X with options y, z and w. Under the present lines the user picks y, Ok passes X.y and the dialog is gone; getting X.w as well means opening it again. Under the new lines the user marks y and w, the selected indices are 0 and 2, and Ok passes X.y and then X.w before closing. If the user touches nothing but Ok, index 0 is selected and X.y alone is passed, which is what happens now.

The button that stays open brings a trap. If the selection survived the click, a user who adds X.y and then presses Ok to finish would pass X.y twice. So the Add listener clears the selection after passing the strings. With that, Add passes X.y, getSelectedIndices then yields an empty array, and Ok passes nothing and just disposes the dialog. Disposing without adding on an incomplete pick is already how Ok behaves, so finishing this way needs no new rule.

Choosing another item after Add preselects that item's first option, and Ok would then add it. I accept this: it is the same preselection as on opening, it is visible in the list, and Cancel closes without it. Cancel does not take back what Add has already passed. Those entries are in the parent, and undoing them would need a removal operation on it that this dialog does not use today, so the header comment should say plainly that Cancel only closes.

The construction order still matters. The item listener is attached before index 0 of the item box is selected, and that selection performs the first fill. The listener now touches both the model and the list, so both must exist by then. The model is created in its field initialiser and the list near the top of the constructor, ahead of that selection. With no items at all the listener never fires there, the list stays empty, and Add and Ok pass nothing.

The layout has to give the list room. The window is 200 by 150 and not resizable, which suits two 20 pixel boxes but not a list. I give the scroll pane 150 by 100, keeping the width of the item box, and enlarge the window to 220 by 270. The Add button gets its own row directly under the list, spanning both columns, and Ok and Cancel move from row 4 to row 5. The position is set before the size in the constructor, and I leave that order alone, since it is not part of this request.

The constructor signature and the result format are untouched, so the existing call keeps working. What changes for the parent is that addToList may run several times during one visit, and the picker may stay open afterwards. It is called at most once per visit today, and repeated visits presumably already append, so several calls should be fine. It still has to be checked that the parent's list repaints while the modal picker is in front of it.

A test should drive the dialog with a parent that records the strings it receives. It should pin that an untouched selection gives only the first option, that options 0 and 2 give two strings in that order, that Add followed by Ok gives no repeats, that Cancel after Add passes nothing further, and that an item without options adds nothing. Switching items should also be covered, with the old options gone and the first new one selected.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal picker with two combo boxes. The first lists the elements returned by
- * getElementsById, and picking one refills the second with that element's properties. Ok joins the
- * picks as item, a dot and option, passes the string to the parent dialog's addToList and closes;
- * Cancel only closes. The item listener is attached before the first selection is made, because
- * that selection is what first fills the option box.
+ * Shows a modal picker with a combo box and a list. The combo box holds the elements returned by
+ * getElementsById, and picking one refills the list with that element's properties, of which any
+ * number can be selected. Each selected option is joined as item, a dot and option, and passed to
+ * the parent dialog's addToList. Add does this and stays open, Ok does this and closes; Cancel
+ * only closes and does not take back what Add has passed. The item listener is attached before the
+ * first selection is made, because that selection is what first fills the option list.
  */
 package com.tallezo.mapletbuilder.ui.dialogs;
 
@@ -17,31 +18,40 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.EtchedBorder;
 
 /**
- * This is a pop up Dialog that will let the user pick an element and one of its
- * options, and add them as "element.option" to the parent dialog's list.
+ * This is a pop up Dialog that will let the user pick an element and any number of
+ * its options, and add each as "element.option" to the parent dialog's list.
  */
 public class DialogAddItem extends JDialog {
+    private JButton addBtn;
     private JButton cancelBtn;
     private JLabel itemLab;
     private JLabel optionLab;
     private JButton setBtn;
     private JPanel jPanel1;
-    private JComboBox optionComboBox;
+    /**
+     * Holds the options of the selected item; optionList displays it.
+     */
+    private DefaultListModel optionModel = new DefaultListModel();
+    private JList optionList;
     private JComboBox itemComboBox;
     /**
-     * Receives the joined string; only the Ok listener uses it.
+     * Receives the joined strings; only addSelectedOptions uses it.
      */
     private DialogShutdown m_parentDlg;
     /**
-     * Refills the option box whenever the item box fires an action event, so the options shown
+     * Refills the option list whenever the item box fires an action event, so the options shown
      * match the selected item.
      */
     private ActionListener itemal = new ActionListener() {
@@ -51,30 +61,60 @@
             // clone of the list; the entries are read as option strings.
             Object properties = MapletBuilder.getInstance().getPropertiesById(MapletBuilder.getInstance().getMapletIdByName(selection)).clone();
             // Clearing first stops options of the previously selected item from piling up.
-            optionComboBox.removeAllItems();
+            optionModel.clear();
             for (int k = 0; k < (((Vector) properties).size()); k++)
             {
                 String option = (String)((Vector)properties).elementAt(k);
-                optionComboBox.addItem(option);
+                optionModel.addElement(option);
             }
-        }
-    };
-    /**
-     * Builds the result only when both selections are non-empty strings, so item X with option y
-     * passes X.y. The dialog is disposed either way, so an incomplete pick closes it without
-     * adding anything.
-     */
-    private ActionListener setAL = new ActionListener() {
-        public void actionPerformed(ActionEvent e) {
-            Object item = itemComboBox.getSelectedItem();
-            Object option = optionComboBox.getSelectedItem();
-            if ((item instanceof String && ((String)item).length()>0) &&
-                    (option instanceof String && ((String)option).length()>0)) {
+            // A list selects nothing by itself, so the first option is preselected here and
+            // scrolled into view in case the previous item's options were scrolled down.
+            if (optionModel.getSize() > 0) {
+                optionList.setSelectedIndex(0);
+                optionList.ensureIndexIsVisible(0);
+            }
+        }
+    };
+    /**
+     * Passes one string per selected option to the parent dialog, in list order, so item X with
+     * options y and z selected passes X.y and then X.z. Nothing is passed unless the item is a
+     * non-empty string, and options that are not non-empty strings are skipped.
+     */
+    private void addSelectedOptions() {
+        Object item = itemComboBox.getSelectedItem();
+        if (!(item instanceof String) || ((String)item).length() == 0) {
+            return;
+        }
+        int[] selected = optionList.getSelectedIndices();
+        for (int k = 0; k < selected.length; k++) {
+            Object option = optionModel.getElementAt(selected[k]);
+            if (option instanceof String && ((String)option).length()>0) {
                 StringBuffer buffer = new StringBuffer((String) item);
                 buffer.append('.');
                 buffer.append((String) option);
                 m_parentDlg.addToList(buffer.toString());
             }
+        }
+    }
+
+    /**
+     * Adds the selected options and keeps the dialog open for further picks. The selection is
+     * cleared afterwards, so that a following Ok does not add the same options again.
+     */
+    private ActionListener addAL = new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            addSelectedOptions();
+            optionList.clearSelection();
+        }
+    };
+
+    /**
+     * Adds the selected options and closes. The dialog is disposed either way, so an empty
+     * selection closes it without adding anything.
+     */
+    private ActionListener setAL = new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            addSelectedOptions();
             dispose();
         }
     };
@@ -96,15 +136,18 @@
         setTitle("Add Item Dialog");
         setLocationRelativeTo(null);
         setModal(true);
-        setSize(200, 150);
+        setSize(220, 270);
         setResizable(false);
         jPanel1 = new JPanel();
-        optionComboBox = new JComboBox();
+        optionList = new JList(optionModel);
+        optionList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         itemLab = new JLabel("Return Item");
         optionLab = new JLabel("Options");
+        addBtn = new JButton("Add");
         setBtn = new JButton("Ok");
         cancelBtn = new JButton("Cancel");
 
+        addBtn.addActionListener(addAL);
         setBtn.addActionListener(setAL);
         cancelBtn.addActionListener(cancleAL);
 
@@ -113,7 +156,7 @@
         Vector buttonVector = MapletBuilder.getInstance().getElementsById(16);
         itemComboBox = new JComboBox(buttonVector);
         // The listener is attached before index 0 is selected, so that selection fires it and
-        // fills the option box; with no items the option box stays empty.
+        // fills the option list; with no items the option list stays empty.
         itemComboBox.addActionListener(itemal);
         if (itemComboBox.getItemCount() > 0) {
             itemComboBox.setSelectedIndex(0);
@@ -121,11 +164,12 @@
 
         itemComboBox.setMinimumSize(new Dimension(150, 20));
         itemComboBox.setPreferredSize(new Dimension(150, 20));
-        optionComboBox.setMinimumSize(new Dimension(150, 20));
-        optionComboBox.setPreferredSize(new Dimension(150, 20));
-
-        // Rows run top to bottom: item label, item box, option label, option box, then the
-        // buttons. Width 2 lets labels and boxes span both button columns.
+        JScrollPane optionScroll = new JScrollPane(optionList);
+        optionScroll.setMinimumSize(new Dimension(150, 100));
+        optionScroll.setPreferredSize(new Dimension(150, 100));
+
+        // Rows run top to bottom: item label, item box, option label, option list, Add, then Ok
+        // and Cancel. Width 2 lets everything above the last row span both of its columns.
         jPanel1.setLayout(new GridBagLayout());
         jPanel1.setBorder(new EtchedBorder());
         GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
@@ -140,7 +184,7 @@
         gridBagConstraints2.gridy = 3;
         gridBagConstraints2.gridwidth = 2;
 
-        jPanel1.add(optionComboBox, gridBagConstraints2);
+        jPanel1.add(optionScroll, gridBagConstraints2);
 
         GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
         gridBagConstraints3.gridx = 0;
@@ -158,17 +202,24 @@
 
         jPanel1.add(optionLab, gridBagConstraints4);
 
-        // Ok sits at the left of row 4 in the first column, and Cancel at the right in the second.
+        GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
+        gridBagConstraints7.gridx = 0;
+        gridBagConstraints7.gridy = 4;
+        gridBagConstraints7.gridwidth = 2;
+
+        jPanel1.add(addBtn, gridBagConstraints7);
+
+        // Ok sits at the left of row 5 in the first column, and Cancel at the right in the second.
         GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
         gridBagConstraints5.gridx = 0;
-        gridBagConstraints5.gridy = 4;
+        gridBagConstraints5.gridy = 5;
         gridBagConstraints5.anchor = GridBagConstraints.WEST;
 
         jPanel1.add(setBtn, gridBagConstraints5);
 
         GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
         gridBagConstraints6.gridx = 1;
-        gridBagConstraints6.gridy = 4;
+        gridBagConstraints6.gridy = 5;
         gridBagConstraints6.anchor = GridBagConstraints.EAST;
 
         jPanel1.add(cancelBtn, gridBagConstraints6);
